The cursor-pinning text field always holds the cursor at index 1 while its focus flag is on. The registration screen's boxes may need a different position, and that can't be set. Also, if the field is empty when pinning kicks in, asking for index 1 throws instead of placing the cursor. I want the pinned position to be configurable, default 1, and never to run past the end of the text.

Today `onSelectionChanged` first lets the superclass handle the change. Then, if the public `isFocused` flag is true, it calls `super.setSelection(1)`. The index 1 is a literal, so every instance pins to the same spot whatever it is used for. The registration screen sets `isFocused = true` on several `EditTextWithBackEvent` boxes and has no way to choose a position. Nothing checks the literal against the text either. `setSelection` rejects an offset beyond the text length, so with an empty field any selection change while the flag is set throws an IndexOutOfBoundsException.

I want a small option rather than a rework. A private `pinnedCursorPosition` field defaults to 1, so existing callers that only flip `isFocused` keep their behaviour whenever the text has at least one character. `setPinnedCursorPosition` and `getPinnedCursorPosition` expose the field. I considered making the field public like `isFocused`, but then a negative value could get in and fail later inside `setSelection`. A setter can reject it at the point of the mistake with an IllegalArgumentException. The setter also applies the new position at once when `isFocused` is already true. Otherwise the cursor would stay put until the next selection change, which would surprise a caller.

The clamp is `Math.min(pinnedCursorPosition, length())`, used both in `onSelectionChanged` and in the setter. I keep the value the caller asked for and clamp only when applying it. That way a box that is empty now still pins to the requested index once enough text arrives. Writing the clamped value back would lose it for good. The `isFocused` field and its meaning stay untouched, so the assignments on the registration screen still compile and still switch pinning on.

Four examples. With the flag set and an empty field, the present code calls `setSelection(1)` on length 0 and throws. The new code sets the cursor to min(1, 0) = 0. With text "5" and the default, both versions put the cursor at 1. With text "12345" and the position set to 3, the new code holds the cursor at 3, which today is impossible. With the position set to 9 on the same text, the cursor goes to 5, the end.

The super constructor may set text before the field initialisers run, so `pinnedCursorPosition` can briefly read 0 there. But `isFocused` is false at that moment too, so no pinning happens. The class header comment promises index 1, so it needs rewording, as does the comment above the pinning branch. A test should pin down four things: the default of 1, clamping on an empty and a short field, the exception for a negative position, and the immediate cursor move when the setter is called with the flag already on.

@@ -1,7 +1,8 @@
 /*
  * A text field that logs every constructor variant and every key dispatch under the tag actionId.
  * Before the input method sees a key, a released back key is left unhandled and other keys are
- * passed on. While its public isFocused flag is set, the cursor is pinned to index 1.
+ * passed on. While its public isFocused flag is set, the cursor is pinned to a configurable index,
+ * 1 by default, and never placed past the end of the text.
  */
 package pk.ixrerix.widgets;
 
@@ -75,9 +76,10 @@
 		super.onSelectionChanged(selStart, selEnd);
 		
 		// While the flag is true, any selection change, by the user or by code, is replaced with a
-		// cursor at index 1 after the superclass has handled the original change.
+		// cursor at the pinned index after the superclass has handled the original change. The
+		// index is clamped to the text length so a short or empty field does not throw.
 		if(isFocused) {
-			super.setSelection(1);
+			super.setSelection(Math.min(pinnedCursorPosition, length()));
 		}
 		Log.d("actionId", "selection change ");
 	}
@@ -86,4 +88,27 @@
 	 * default.
 	 */
 	public boolean isFocused = false;
+
+	/**
+	 * Index the cursor is held at while isFocused is true; it defaults to 1.
+	 */
+	private int pinnedCursorPosition = 1;
+
+	/**
+	 * Changes the index the cursor is held at while isFocused is true. If the flag is already set,
+	 * the cursor moves there at once, clamped to the text length.
+	 */
+	public void setPinnedCursorPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		pinnedCursorPosition = position;
+		if (isFocused) {
+			super.setSelection(Math.min(pinnedCursorPosition, length()));
+		}
+	}
+
+	public int getPinnedCursorPosition() {
+		return pinnedCursorPosition;
+	}
 }
